The delivery list never knows when it has reached its last page. Every load-more swipe sends another request, even after the server has said there are no more pages or after a page came back with fewer rows than the page size. The request is either rejected quietly or returns nothing new, and the driver gets no sign that the list is complete. Once the last page is in, load-more should stop asking the server and tell the driver that there is nothing more. A refresh, or the reload that follows a departure, should allow load-more again.

Today the fragment pages through pending deliveries with a single counter, pageIndex. loadMoreData adds one to it and calls initDeliverInfo with the new value. That call queues a POST with the page size PAGESIZE, which is 20, and the requested index. onDeliverResponse then either replaces driverData for page 1 or appends to it for later pages. Nothing anywhere records whether a further page exists, so every load-more gesture ends in a network request.

The code already hints at the missing piece. After page 1 there is an empty block guarded by PAGESIZE > driverData.size(), and in the later-page branch there is an empty block guarded by PAGESIZE > response.getData().size(). Both are the exact points where a short page shows the end of the list, and both do nothing. The only end-of-list handling that actually runs is reactive. If pagecount, parsed as an integer, is smaller than the requested index, the rows are dropped, pageIndex drops back to index - 1, and a log line is written. The driver sees nothing, and the next swipe repeats the same doomed request.

Here is how it plays out. Suppose the server has three full pages and reports pagecount "3". Pages 1 to 3 load and pageIndex is 3. The next load-more asks for page 4. The reply still says pagecount "3", so 3 >= 4 fails, pageIndex returns to 3, and the list stays the same. Every later swipe sends another request for page 4 with the same result. In a second case, page 1 returns only 7 rows with pagecount "1". A load-more swipe at the bottom probably still fires, because the swipe view only knows the item count it was given. It asks for page 2, which is rejected the same way.

I want a single boolean, hasMorePages, that each successful reply sets to whether a page after the one just received exists. loadMoreData checks it first. When it is false, loadMoreData closes the loading footer with mSwipeRefreshView.setLoading(false), shows a short toast that there is no more data, and returns without touching pageIndex or sending anything. Closing the footer matters because the swipe view probably enters its loading state before it calls the listener. The no-network path in initDeliverInfo already calls setLoading(false) for the same reason.

The test for another page goes into a small helper, hasPageAfter(response, index). It returns false when the page holds fewer than PAGESIZE rows, since a short page is the last one whatever pagecount says. Otherwise it returns whether pagecount is larger than index. I use both signals because each covers a gap in the other. A server that reports pagecount loosely is still caught by the short page. A last page that happens to be exactly full is caught by pagecount equalling index. With the first example, page 3 has 20 rows, so the size check passes, but 3 > 3 is false. hasMorePages becomes false, and the next swipe shows the toast instead of requesting page 4. With the second example, 20 > 7 ends things straight after page 1.

I considered turning the two empty blocks into the check and nothing more. That would only cover the short-page case, and it would leave the full-last-page case making one wasted request per swipe forever. I also considered resetting the flag before each page-1 request instead of on the reply. But if that refresh then failed, load-more would be enabled on a list that had not changed, and there is no reason to let it fire again. So only successful replies change the flag. The error listener, the bad ret_code branch and the no-network branch all leave it as it is, just as the list stays as it is on those paths.

The parse needs care. In the later-page branch the existing Integer.parseInt(response.getPagecount()) runs first and would already throw on a non-numeric value. I leave that as it is, because changing that behaviour is not part of this feature. The page-1 branch never parsed pagecount before, though, so the helper must not bring a new crash there. It catches NumberFormatException and falls back to the full-page result, which keeps load-more available rather than ending the list on a value it cannot read. Integer.parseInt of a null string also throws NumberFormatException, so a missing pagecount takes the same fallback.

Each branch of onDeliverResponse gets its own assignment. The pagecount "0" branch empties the list, so hasMorePages becomes false. The page-1 branch replaces the first empty block with hasPageAfter(response, index), which also lifts an earlier end of list after a successful refresh. In the later-page branch the second empty block goes. The append path sets the flag from hasPageAfter, and the branch where pagecount is below index sets it to false next to the existing pageIndex rollback. The existing comment that walks through pagecount "3" with index 4 stays accurate. I extend it to say that this branch now also ends load-more.

The flag's lifetime follows the list. initView creates a fresh empty driverData, so it also sets hasMorePages back to true. Otherwise a view rebuilt on a retained fragment instance could inherit an end-of-list state from a list that no longer exists. The fragment is created through new FragmentDriverDeliverNeedTo() by the pager adapter, so a brand-new instance starts from the field's initial true anyway.

Two reload paths need no new code, only accurate comments. The pull-to-refresh listener goes through initData and then initDeliverInfo(1), and onDriverResponse calls initDeliverInfo(1) after a successful departure. Both replies land in the page-1 branch, which now works out the flag again. A departure probably removes the departed row from the server's pending list, so later pages shift. Recomputing from the fresh page 1 is the right moment, not continuing from the old pageIndex. I note this beside both calls so that no one later adds a separate reset there.

The change does not touch the request body, the URL, the retry policy, pageIndex's rollback rules or the texts of existing toasts. The only new behaviour a user sees is the skipped request and the toast when load-more is tried past the end. The header comment and the pageIndex description should mention the new state, since the header currently says load-more always goes to the next page.

One edge remains. If a page-1 refresh is in flight and the driver triggers load-more before it returns, the old flag still applies. That matches how pageIndex already behaves in that race, so I keep it consistent rather than add locking.

A test should load a fragment whose fake server returns exactly PAGESIZE rows with pagecount equal to the page index. It should trigger load-more and check that no further request is queued, that the list length is unchanged and that setLoading(false) was called. A second case returns 7 rows on page 1 and checks the same after one swipe. A third returns a full page 1 with pagecount "2", checks that page 2 is requested, then refreshes after the end and checks that load-more is allowed again. A fourth sends a non-numeric pagecount on a full page 1 and checks that nothing throws and load-more still works.

@@ -6,7 +6,10 @@
  * uses to replace or extend driverData. A row's button calls depart; on success it reloads page 1,
  * asks for missing location and storage permissions and starts the Baidu trace. pageIndex is
  * shared state: it is set to the requested page first and set back to one less on every failure
- * path, so the next load-more asks for the same page again.
+ * path, so the next load-more asks for the same page again. Every successful reply also decides
+ * whether a page after it exists; once the last page is in, load-more sends no request and only
+ * tells the driver the list is complete, until a successful page-1 reply (from a refresh or the
+ * reload after a departure) decides again.
  */
 package com.teldedor.hxapp.fragment.driver;
 
@@ -70,6 +73,11 @@
      * Last page requested; load-more adds one to it, and failed or empty pages lower it again.
      */
     private int pageIndex;
+    /**
+     * Whether the last successful reply showed that a page after it exists. It starts true so the
+     * first load-more is allowed, and only successful replies change it; failures leave it as is.
+     */
+    private boolean hasMorePages = true;
     private int type;
 
     @Override
@@ -106,6 +114,8 @@
 
         mSwipeRefreshView = (SwipeRefreshView) view.findViewById(R.id.swipe_refresh);
         driverData = new ArrayList<>();
+        // A fresh, empty list has not reached its end yet.
+        hasMorePages = true;
         // Set the progress background and color scheme of the SwipeRefreshLayout
         mSwipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshView.setColorSchemeResources(R.color.dull_lime, android.R.color.holo_blue_bright,
@@ -126,7 +136,8 @@
             public void onRefresh() {
                 Log.i("FragmentDriver", "initEvent");
                 // A pull always restarts from page 1, so the response replaces the list instead of
-                // appending to it.
+                // appending to it, and a successful reply decides afresh whether load-more may
+                // continue.
                 initData();
             }
         });
@@ -140,6 +151,14 @@
     }
 
     private void loadMoreData() {
+        // Once the last page is in, asking again would only bring back an empty or rejected page,
+        // so the footer is closed and the driver is told the list is complete.
+        if (!hasMorePages) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            Log.i("FragmentDriver", "no more pages");
+            return;
+        }
         // request network
         pageIndex +=1;
         // For example, after pages 1 and 2 have loaded pageIndex is 2, so this asks for page 3; if
@@ -235,6 +254,8 @@
             driverData.clear();
             deliverApapter.setData(driverData);
             deliverApapter.notifyDataSetChanged();
+            // An empty list has no further page to ask for.
+            hasMorePages = false;
         }else {
             // clear the history data
             if (index == 1) {
@@ -242,21 +263,23 @@
                 driverData.clear();
                 driverData.addAll(response.getData());
                 deliverApapter.setData(driverData);
-                if (PAGESIZE > driverData.size()) {
-                }
+                // A fresh first page decides again whether load-more may ask for page 2, so a
+                // refresh lifts an earlier end of list.
+                hasMorePages = hasPageAfter(response, index);
                 deliverApapter.notifyDataSetChanged();
             }else {
-                if (PAGESIZE > response.getData().size()) {
-                }
                 // pagecount is parsed as an integer, so a non-numeric value throws here. For
                 // example, with pagecount "3", index 3 is appended, but index 4 takes the else
-                // branch and lowers pageIndex back to 3.
+                // branch, lowers pageIndex back to 3 and ends load-more.
                 if (Integer.parseInt(response.getPagecount()) >= index) {
                     driverData.addAll(response.getData());
                     deliverApapter.setData(driverData);
                     deliverApapter.notifyDataSetChanged();
+                    hasMorePages = hasPageAfter(response, index);
                 }else {
                     pageIndex = index - 1;
+                    // The requested page lies past the last one, so nothing after it exists either.
+                    hasMorePages = false;
                     Log.i("FragmentDriver", "page count is low than page index");
                 }
             }
@@ -271,6 +294,23 @@
         mSwipeRefreshView.setLoading(false);
         activity.dismissProcessDialog();
         Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells from a successful reply whether a page after index exists. A page shorter than
+     * PAGESIZE is the last one whatever pagecount says; otherwise pagecount must be larger than
+     * index. A pagecount that is not a number falls back to the full-page check alone, so it
+     * neither throws here nor ends the list early.
+     */
+    private boolean hasPageAfter(DriverDeliverInfo response, int index) {
+        if (PAGESIZE > response.getData().size()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(response.getPagecount()) > index;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -328,6 +368,8 @@
             activity.showProcessDialog("");
 
             // 刷新界面
+            // The page-1 reply also decides again whether load-more may continue, since the
+            // pending list has probably changed after this departure.
             initDeliverInfo(1);
 
             // 定位权限
